The concatenating reader cannot be marked and rewound. It inherits the Reader defaults, so markSupported() answers false and mark() and reset() fail, even when every source would allow it. Code that has to look ahead, for instance to sniff a header, must add its own buffering.

Please support mark and reset over the whole concatenation, including when the characters after the mark come from several sources. Reads, skips and ready() must all respect a rewind. A mark must survive at least its read-ahead limit, and may lapse beyond it. Closing the reader drops the mark. Behaviour without a mark stays as it is.

The class extends Reader and offers no marking of its own, so it gets the library defaults: markSupported() is false, and mark and reset throw IOException. That is a gap for a class whose purpose is to make several sources look like one stream, because peeking at the first characters and then going back is a common thing to do with a stream.

The obvious shortcut is to pass mark and reset on to the current reader. That breaks at exactly the point this class exists for. As soon as a source runs out, advance closes it and opens the next one, so a mark held by the old reader is gone. It would also make support depend on whichever source happens to be open. Wrapping the whole thing in a BufferedReader does work, but every caller has to remember to do it, and it pulls characters ahead even when nobody marks.

So I keep the characters here. While a mark is set, whatever a source delivers is also appended to a StringBuilder called marked, and replayed says how far a later read has got through it. A reset only moves replayed back to zero. The sources never need to go backwards, so it does not matter whether they support marking or whether they are already closed.

In read, pending replay comes first. If replayed is below the length of marked, the call copies as much as fits and returns that count, possibly fewer characters than asked for, which Reader allows. Otherwise it goes to the current reader as now, and the result is recorded just before it is returned. The retry after an exhausted source calls read again, and that is harmless: it is only reached when the replay is used up, and only the call that really got characters from a source records them, so nothing is stored twice.

Take the sources "ab" and "cd" and a buffer of four. Today mark(10) throws before anything is read. With the new lines, mark(10) succeeds, the first read returns 2 with "ab", the second returns 2 with "cd", and marked holds "abcd". After reset, one read returns 4 with "abcd", since the stored text no longer has a boundary in it. The read after that finds the last source at its end and returns -1.

Now the same sources with mark(3). After "ab" there is room for one more character. The next read delivers two, and 2 is greater than 3 minus 2, so the mark is discarded and a later reset throws IOException. The comparison is strict on purpose: with mark(4) the count equals the remaining room, the text is kept and reset works. A caller who reads exactly up to the limit must be able to return. Discarding also bounds the memory, because a forgotten mark stops collecting once its limit is passed.

Marking again in the middle of a replay needs care. The characters not yet replayed have already left their sources, so throwing the buffer away would lose them. mark therefore deletes only the part before replayed and starts from there. If that remainder is longer than the new limit, it is kept anyway, and the mark lapses when the next characters come from a source. That is more generous than the contract demands and never loses input.

Closing is the part that has to be rearranged. advance currently calls close() to release the finished source, but a public close should also drop the mark, otherwise reads after closing could still hand out replayed characters. If both stayed one method, every source boundary would wipe the mark. I move the existing closing logic into a private closeCurrent, which advance uses, and let close clear the mark and then call it. One consequence is that a subclass overriding close() is no longer called at each source change; I doubt that anything relies on that, but it has to be checked. The comment about escaping checked failures speaks of an override, so its wording has to follow the move, as does the header.

skip would silently break rewinding if it went straight to the sources, because the skipped characters would never be recorded. With a mark set I hand over to the inherited Reader.skip, which works by calling read, so both replay and recording happen by themselves. With mark(10) on "ab" and "cd", skip(3) returns 3, and after reset the next read begins with "abc". Without a mark, the existing loop runs untouched. ready() must answer true while replay is pending, even if there is no open reader any more, as a read will then not block.

Callers will notice that markSupported() now returns true, so code that picks its own buffering based on that answer will probably start to use this support directly. A negative limit is refused through ArgumentChecks, as skip already does for a negative n. I add no locking, since read takes none either.

Tests should pin down a rewind across a boundary and after the last source has ended, reading exactly the limit and one character beyond it, and a second mark during replay with the rest still delivered in order. They should also cover skip followed by reset, ready() after a reset at the very end, reset with no mark set, and close dropping both the mark and any pending replay. One run without a mark should confirm that reads return the same pieces as before.

@@ -1,8 +1,11 @@
 /*
  * Presents a series of sources as one Reader, taking characters from each source in turn. The
- * current field holds the only open reader. advance closes it through close() and opens the next
- * source, and read calls advance whenever the current reader reports end of stream. Once the
- * iterator is used up, current stays null and read returns -1.
+ * current field holds the only open reader. advance closes it through closeCurrent() and opens the
+ * next source, and read calls advance whenever the current reader reports end of stream. Once the
+ * iterator is used up, current stays null and read returns -1 unless characters are left to replay.
+ *
+ * While a mark is set, characters taken from the sources are also kept in marked, so that reset can
+ * replay them even after the sources they came from are closed.
  */
 package app;
 
@@ -16,6 +19,12 @@
     public final Iterator<? extends ReaderSource> readers;
     @NullabilityHint
     public Reader current;
+    // Characters that follow the mark, or null when no valid mark is set
+    @NullabilityHint
+    private StringBuilder marked;
+    // Index in marked of the next character to replay. At the end of marked, read uses the sources.
+    private int replayed;
+    private int markLimit;
 
     public ConcatenatingReader(Iterator<? extends ReaderSource> readers) {
         this.readers = readers;
@@ -23,7 +32,7 @@
     }
 
     public final void advance() {
-        close();
+        closeCurrent();
         if (readers.hasNext()) {
             current = readers.next().openReader();
         }
@@ -31,8 +40,13 @@
 
     @Override
     public void close() {
+        discardMark();
+        closeCurrent();
+    }
+
+    private void closeCurrent() {
         // The finally block clears current whether or not closing succeeds. sneakyThrow lets a
-        // checked failure escape this override, which declares none.
+        // checked failure escape through advance and close, which declare none.
         try {
             Reader reader = this.current;
             if (reader != null) {
@@ -51,6 +65,12 @@
     @Override
     public int read(char[] buffer, int offset, int len) throws IOException {
         Objects.requireNonNull(buffer);
+        if (isReplaying()) {
+            int count = Math.min(len, marked.length() - replayed);
+            marked.getChars(replayed, replayed + count, buffer, offset);
+            replayed += count;
+            return count;
+        }
         Reader reader = this.current;
         if (reader == null) {
             return -1;
@@ -62,11 +82,62 @@
             // at its end.
             return read(buffer, offset, len);
         }
+        record(buffer, offset, read);
         return read;
+    }
+
+    private void record(char[] buffer, int offset, int count) {
+        if (marked == null) {
+            return;
+        }
+        if (count > markLimit - marked.length()) {
+            discardMark();
+            return;
+        }
+        marked.append(buffer, offset, count);
+        replayed = marked.length();
+    }
+
+    private boolean isReplaying() {
+        return marked != null && replayed < marked.length();
+    }
+
+    private void discardMark() {
+        marked = null;
+        replayed = 0;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public void mark(int readAheadLimit) throws IOException {
+        ArgumentChecks.checkArgument(readAheadLimit >= 0, "readAheadLimit is negative");
+        if (marked == null) {
+            marked = new StringBuilder();
+        } else {
+            // Characters still to be replayed have left their sources, so they must be kept
+            marked.delete(0, replayed);
+        }
+        replayed = 0;
+        markLimit = readAheadLimit;
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (marked == null) {
+            throw new IOException("No valid mark is set");
+        }
+        replayed = 0;
     }
 
     @Override
     public boolean ready() throws IOException {
+        if (isReplaying()) {
+            return true;
+        }
         Reader reader = this.current;
         return reader != null && reader.ready();
     }
@@ -75,6 +146,10 @@
     public long skip(long n) throws IOException {
         ArgumentChecks.checkArgument(n >= 0, "n is negative");
         if (n > 0) {
+            if (marked != null) {
+                // Reader.skip goes through read, which replays and records what is skipped
+                return super.skip(n);
+            }
             while (true) {
                 if (this.current == null) {
                     break;
